A view model can only tie a subscription to the whole life of its screen: everything it tracks runs until onDestroy. Polling or a countdown therefore keeps working, and using network and battery, while the screen is stopped in the background. View models should be able to mark chosen subscriptions as lasting only until the screen stops, including when the subscription is handed over straight from an Rx operator. It should also be possible to end just those early. Subscriptions tracked the way they are today must keep their present lifetime, and clearing all subscriptions must cover both kinds.

The base view model has one CompositeDisposable, and the header comment states the rule plainly: of the lifecycle hooks, only onDestroy does work. The onStop hook is there, but its body is empty. So whatever a view model tracks has a single possible lifetime, and a screen that goes to the background without being destroyed keeps all of its subscriptions running.

That is right for a one-off request, where the answer should be waiting when the user returns. It is wrong for repeating work. Take an interval that refreshes every five seconds, with the user away for a minute. Today that subscription ticks about twelve more times for a screen nobody is looking at, since nothing is disposed at onStop. With a stop-bound lifetime, it is disposed as the hook runs and ticks no more. A save request tracked the ordinary way behaves the same in both cases: it carries on past onStop and is disposed only by the general cleanup.

The obvious shortcut is to call clearSubscribe from onStop. I reject it because it would cancel every tracked subscription in every view model that extends this class, including uploads and saves meant to finish in the background. The choice has to be made per subscription, and the default has to stay as it is. A second container does that with little machinery: mStopDisposable is emptied at each onStop, while mCompositeDisposable keeps its longer life.

Tracking normally happens by passing the view model itself to an Rx operator, because it is a Consumer of Disposable and accept forwards to addSubscribe. A single object can only implement that interface once, so the second lifetime needs its own consumer. I expose it as the property untilStop, which forwards to addSubscribeUntilStop. A chain then switches lifetime by passing untilStop where it would pass this. The plain function is there for code that already holds the Disposable from a subscribe call. I make its parameter non-null, since the existing function forces its nullable one with !! anyway.

CompositeDisposable.clear is the right call rather than dispose, for the reason the present comment gives: the container stays usable. It matters more here, because a screen may stop and start many times during one view model's life, and each start may add a fresh poll. With dispose, the second round would be cancelled the moment it was added. Nothing restarts by itself, though: a view model that wants its poll back subscribes again in onStart or onResume.

The awkward case is a subscription added while the screen is already stopped, for example from a late callback. I considered remembering the stopped state and disposing such arrivals at once, but that depends on onStart resetting it, and a subclass overriding onStart without calling super would silently lose all later work. Keeping the late arrival until the following onStop or onDestroy is more predictable, and the comment on the function says so. For the same reason clearSubscribe also empties the new container, so nothing outlives the screen even if it arrived late.

Existing view models see no difference, because the new container is empty until someone uses it, and clearing an empty one does nothing. One thing still has to be checked when adopting this: a view model that overrides onStop must call super.onStop, otherwise its stop-bound subscriptions last until the general cleanup. There was no reason to make that call while the body was empty, so some overrides probably omit it. The header comment also has to change, as its claim about onDestroy stops being true.

A test should track one never-ending subscription through accept and one through untilStop, call onStop, and check that only the second is disposed. It should then add another through untilStop, to prove the container survives, and check that the next onStop disposes it. Finally, calling clearSubscribe with one live subscription of each kind should dispose both, while clearStopSubscribe alone should leave the ordinary one running.

@@ -2,8 +2,9 @@
  * Turns navigation and keyboard requests into one-shot events posted for an observing screen, so
  * the view model never touches the UI itself. It also gathers RxJava subscriptions in a
  * CompositeDisposable. Because it is a Consumer<Disposable>, it can be handed straight to an Rx
- * operator that reports each new subscription. The lifecycle hooks come from IBaseViewModel, and
- * only onDestroy does work, clearing those subscriptions.
+ * operator that reports each new subscription. Work that should not outlast a visible screen goes
+ * through untilStop instead. The lifecycle hooks come from IBaseViewModel, and only two of them do
+ * work: onStop clears the untilStop subscriptions, and onDestroy clears all of them.
  */
 package com.dr.dsr.base
 
@@ -74,7 +75,11 @@
     override fun onCreate() {
     }
 
+    /**
+     * An override must call super, or the untilStop subscriptions keep running until onDestroy.
+     */
     override fun onStop() {
+        clearStopSubscribe()
     }
 
     override fun onDestroy() {
@@ -101,7 +106,18 @@
         addSubscribe(disposable)
     }
 
+    /**
+     * The counterpart of accept for work that only matters while the screen is showing, such as
+     * polling or a countdown. Hand it to an Rx operator in place of the view model itself.
+     */
+    val untilStop: Consumer<Disposable> = Consumer<Disposable> { disposable ->
+        addSubscribeUntilStop(disposable)
+    }
+
     private var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
+
+    // Emptied at every onStop, while mCompositeDisposable lasts until onDestroy.
+    private val mStopDisposable = CompositeDisposable()
 
     /**
      * Rebuilds the container if it is null. The disposable must be non-null because of the !! on
@@ -114,10 +130,27 @@
         mCompositeDisposable!!.add(disposable!!)
     }
 
+    /**
+     * Tracks a disposable only until the next onStop. It is not restarted afterwards, so subscribe
+     * again in onStart or onResume if needed. One added while the screen is already stopped is
+     * kept until the following onStop or onDestroy.
+     */
+    fun addSubscribeUntilStop(disposable: Disposable) {
+        mStopDisposable.add(disposable)
+    }
+
+    /**
+     * Ends the untilStop subscriptions early and leaves those from addSubscribe running.
+     */
+    fun clearStopSubscribe() {
+        mStopDisposable.clear()
+    }
+
     fun clearSubscribe() {
-        // clear disposes every tracked subscription but leaves the container usable, so later
-        // addSubscribe calls still work.
+        // clear disposes every tracked subscription but leaves both containers usable, so later
+        // addSubscribe and addSubscribeUntilStop calls still work.
         mCompositeDisposable?.clear()
+        clearStopSubscribe()
     }
 
     fun onBackPressed() {
